When the leaderboard list fails to load, the fragment shows the request error text and nothing else. This happens when the request itself fails or when the server answers with a failed status. The only way to try again is to leave the screen and come back. Tapping the error message should ask for the boards again, with the spinner showing while the new request runs. Repeated taps must not send extra requests. The "no result" text, shown when the server succeeds but has no boards, should stay a plain message that does nothing when tapped.

The fragment asks for the boards once per view. In onViewCreated it clears arrBoards and calls ws.getListBoards with TAG and the two listeners. Then it waits. The response listener hides the spinner. If status is true and errorCode is 0, it fills arrBoards and sets the "no_result" text on txtEmpty. In every other case it sets "request_error". The error listener also hides the spinner and sets "request_error". After either failure path the screen is a dead end: the list is empty, the empty view shows the error text, and nothing on the screen sends a new request. onViewCreated is the only place that asks, so the user has to back out and open the leaderboard again.

That is the gap I want to close. The error text is already the thing the user is looking at when the load fails. It fills the frame, because it is added with MATCH_PARENT in both directions and is the list's empty view. So it is the natural target for a tap that says "try again". A separate retry button would need new layout and a new string key from daoManager, and I do not want to add a key the stored strings may not have. Making the existing message tappable needs neither.

First I pull the request start out of onViewCreated into a private helper, loadBoards. onViewCreated then calls it, and so does the tap. The helper clears arrBoards, notifies the adapter, blanks txtEmpty, makes the spinner visible, and calls ws.getListBoards with the same TAG and listeners as today. Because the TAG is unchanged, onDestroyView still cancels a pending retry the same way it cancels the first request. The comment in onViewCreated about coming back from a board stays true, since the boards are still asked for again there.

Notifying the adapter right after the clear matters more for the retry than for the first load. On a retry the list is already on screen and the ListView must learn that the data changed. Today onViewCreated clears without notifying and relies on the response listener's notifyDataSetChanged. That is probably harmless on the first request, before layout. On a retry, though, an unnotified clear would leave the ListView out of step with its adapter. Calling notify in the helper covers both cases and refreshes the empty view right away.

The text is set to null while the request is pending, so only the spinner shows. The first load already looks like that: txtEmpty starts with no text and the spinner is visible from creation. A retry should look the same. Leaving "request_error" under a spinner would send a mixed message. The spinner is a small centred view over the full-size text, so the two would overlap. The spinner comment in onCreateView says the spinner shows from creation until a listener hides it. I extend it to say it also shows again on each retry.

Taps need a gate. txtEmpty is visible whenever the list is empty. That includes while a request is pending and after a successful response with no boards. I add a boolean field, canRetry, that is true only while the request error text is showing. loadBoards sets it to false first, so a second tap during a pending retry does nothing and only one request goes out. The else branch of the response listener sets it to true, where status is false, missing, or errorCode is non-zero. The error listener sets it to true as well. The success branch leaves it false, so the "no_result" text ignores taps, as the task asks.

The click listener is a View.OnClickListener set on txtEmpty in onCreateView, next to lv.setEmptyView. It checks canRetry and calls loadBoards. No import is needed, because View is already imported and OnClickListener is nested in it. Setting a click listener makes the TextView clickable. That has no effect when the list has rows, because the ListView then hides its empty view and the list receives the touches.

I considered making the whole frame or the ListView react to taps. The ListView's own item clicks only fire for rows, and there are no rows in the failure state. A listener on the frame would compete with the list when it has rows. The empty view is exactly the part that exists only when there is nothing to show, so it is the right target.

For a concrete case, take a response of {"status":false}. Today the status of false fails the condition, so the else branch sets "request_error" and the adapter is notified with an empty list. Tapping the text does nothing. With the new lines the same response sets "request_error" and canRetry becomes true. A tap sets canRetry back to false, clears the text, shows the spinner and sends a second request with TAG. Suppose that request then returns {"status":true,"errorCode":0,"data":{"boards":[{"boardId":"7","name":"Weekly","pointUnit":"pts"}]}}. The listener hides the spinner, adds one Board with name "Weekly", sets "no_result" on txtEmpty and notifies. The list shows one row, and the empty view is hidden because the adapter is not empty.

A second case: {"status":true,"errorCode":0,"data":{"boards":[]}}. Today and after the change, the loop adds nothing, the text is "no_result" and the empty view shows it. canRetry stays false after this response, so tapping the message still does nothing. For a Volley failure, for example a timeout, the error listener hides the spinner, shows "request_error" and now enables the retry. Before, it only showed the text.

canRetry is reset on every new view, since onViewCreated goes through loadBoards. A stale true from a previous view cannot survive a trip to BoardDetailFragment and back. Requests pending when the view is destroyed are still cancelled by TAG, so a cancelled retry cannot later flip the flag on a view that no longer exists.

Nothing changes for callers. newInstance still returns a plain fragment, so the activity that picks between the chat and leaderboard fragments keeps working as it does. The request, the JSON keys read from the response, the string keys asked of daoManager and the back-stack behaviour of onItemClick all stay as they are. The only visible difference is that the error message now responds to a tap.

A test should pin down a few things. After an error response, a click on the empty view issues exactly one more getListBoards call with TAG, and a second click before any answer issues none. After a "no_result" response a click issues no request. During the retry the spinner is visible and the empty text is blank. A retry that succeeds shows the rows and hides the empty view. I also update the file header and the class comment so they mention that a failed load can be retried by tapping its message.

@@ -3,7 +3,8 @@
  * its empty text and a spinner. onViewCreated clears the boards and asks for them again, and the
  * response listener fills arrBoards from the data's boards array. Tapping a row replaces this
  * fragment in its container with BoardDetailFragment for that board, on the back stack. All
- * requests carry TAG, so onDestroyView cancels those still pending.
+ * requests carry TAG, so onDestroyView cancels those still pending. When the boards fail to load,
+ * a tap on the error text asks for them again.
  */
 package com.torderio.android.leaderboard;
 
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The game's leaderboards, one row per board; a board opens its players by rank.
+ * The game's leaderboards, one row per board; a board opens its players by rank. A failed load
+ * can be retried by tapping its message.
  */
 public class LeaderboardFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<Board> arrBoards = new ArrayList<Board>();
 	private ArrayAdapter<Board> adapter;
+	/**
+	 * True only while the request error text is showing; a tap on it then asks for the boards
+	 * again. It is false while a request is pending, so repeated taps send one request.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * One board from the response; each field is "" when the key is missing.
@@ -113,8 +120,19 @@
 		txtEmpty.setGravity(Gravity.CENTER);
 		frame.addView(txtEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lv.setEmptyView(txtEmpty);
-
-		// The spinner shows from creation until either listener hides it.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the request error text retries; the no-result text and the blank text
+				// shown while loading ignore taps.
+				if (canRetry) {
+					loadBoards();
+				}
+			}
+		});
+
+		// The spinner shows from creation, and again on each retry, until either listener hides it.
 		loading = new ProgressBar(context);
 		loading.setIndeterminate(true);
 		int w24 = DeviceUtil.convertDpToPixel(context, 24);
@@ -128,7 +146,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Coming back from a board rebuilds the view; the boards are asked for again.
+		loadBoards();
+	}
+
+	/**
+	 * Clears the boards, shows the spinner and asks for the boards. Used for the first request of
+	 * each view and for a retry after a failed one.
+	 */
+	private void loadBoards() {
+		canRetry = false;
 		arrBoards.clear();
+		// The list is told at once, so a retry empties the rows and shows the empty view.
+		adapter.notifyDataSetChanged();
+		// The text is blank while the request is pending, so the spinner is the only thing shown.
+		txtEmpty.setText(null);
+		loading.setVisibility(View.VISIBLE);
 		ws.getListBoards(TAG, boardsListener, boardsErrorListener);
 	}
 
@@ -173,6 +205,8 @@
 				txtEmpty.setText(daoManager.getStringByKey("no_result", language));
 			} else {
 				txtEmpty.setText(daoManager.getStringByKey("request_error", language));
+				// A failed status can be tapped to ask again.
+				canRetry = true;
 			}
 			// The adapter is notified in both branches, so the rows and the empty view refresh.
 			adapter.notifyDataSetChanged();
@@ -189,6 +223,8 @@
 			loading.setVisibility(View.GONE);
 			// The spinner is hidden on error too, so the error text is not covered.
 			txtEmpty.setText(daoManager.getStringByKey("request_error", language));
+			// The error text can be tapped to ask again.
+			canRetry = true;
 		}
 	};
 }
